The request signature is meant to be rebuildable from the JSON body, but that only holds for plain text and number values. When a hook adds an array, a Set, a bean or an enum with its own toString, the body and the sign disagree. The body holds a nested structure or the enum's name. The sign holds the value's toString, which for an array even changes from run to run. Such requests can never be verified. Every signed value should be exactly what the body carries, and anything the body writes as an object or array should be left out of the sign. Requests with ordinary values must keep today's sign.

Today the interceptor turns a form POST into a map and runs it through the two config hooks. It then does two separate things with the result. Gson writes the map as the JSON body, and calcSign builds the sign from the same map. calcSign walks the sorted keys and skips "sign", null values and values that are a Map or a List. For every other value it appends the value's toString. The file's header comment promises that the receiver can rebuild the sign from the body. That promise quietly depends on toString and Gson giving the same text for each value.

They agree for Strings, Integers, Longs, Doubles and Booleans. For anything else they can differ. The skip test names only Map and List, but Gson writes arrays, Sets and other Collections as JSON arrays, and ordinary objects as JSON objects. The sign includes all of those through toString. An enum whose toString is overridden goes into the body under its name and into the sign under its toString. In every one of these cases the server sees one thing in the body and was signed over another.

Take a map {a=1, ids=new String[]{"1","2"}} signed with key K. Today the sorted keys are a and ids, so the pre-hash text is "a=1ids=[Ljava.lang.String;@…secret=K". The part after the @ is an identity hash and changes every time the process runs. The body is {"a":"1","ids":["1","2"]}, from which nobody can reproduce that string. With the fix, ids counts as nested exactly like a List would, and the pre-hash text becomes "a=1secret=K". A Set {"x"} under key tags today adds "tags=[x]" while the List ["x"] would be skipped. After the fix both are skipped.

The cause is that the sign decides by Java type while the body is decided by Gson. I could make the type check longer by adding arrays, Collection, Iterable and so on. That would still miss beans, custom type adapters and enums. The only rule that cannot drift is to ask Gson itself. So each candidate value goes through gson.toJsonTree. If the result is not a JSON primitive, the body holds it as an object, an array or nothing at all, and the sign skips it. If it is a primitive, the sign uses its getAsString.

This keeps today's signs for the usual cases. A JsonPrimitive built from a String gives back that String. For a number it gives the number's toString, which is also what the writer puts into the body. For a Boolean it gives "true" or "false". Form values are always Strings, so any request whose hooks add only scalars signs exactly as before, and the server side does not have to change for them. The sign format is otherwise the same: key order, the "&secret=" suffix and the removal of every "&" all stay.

For the conversion to match the body, it should use the same Gson that writes the body. I keep one Gson instance as a field of the interceptor. intercept uses it for toJson and calcSign uses it for toJsonTree, so a later Gson configuration can never apply to one and not the other. The early check for null, Map and List stays in front of toJsonTree. The result is the same either way, but it avoids building a tree for the common nested cases and reads like the old rule.

Null handling lines up as well. calcSign already skips null, and Gson without serializeNulls leaves a null map entry out of the body. A value that Gson turns into JsonNull through an adapter is now also skipped. It is not a primitive, and the body would not carry it either.

Enums are the one place where a previously valid sign can change. It only changes where the old sign could not be checked anyway. A constant MALE with toString "male" used to be signed as "male" and sent as "MALE". It is now signed as "MALE", or under a @SerializedName if the enum has one, because that is what the body contains. An enum without an overridden toString or a @SerializedName gives the same text as before.

calcSign stays public with the same parameters and return type. Callers that pass plain maps of strings and numbers get the same hash. The new helper is private. One more behaviour is new: a value Gson refuses to serialize, such as a NaN Double, now throws inside calcSign instead of being signed as "NaN". intercept would already fail on it in toJson, so no request that can actually be sent is affected.

Several comments have to follow. The calcSign summary says it skips nested structures. It should say what "nested" now means: anything written into the JSON as an object or array. The file header should say the sign uses each value's text as it appears in the body. The comment above the body serialization should mention the shared serializer. The worked example inside calcSign remains correct because its values are plain strings.

I considered the alternative of serializing the whole map once and walking the resulting JsonObject. That would change calcSign's contract from taking a map of Java values to depending on a tree, and it would duplicate the top-level skip logic. Converting each value on its own keeps the method's shape and the existing loop.

A test should pin down several things. A map of plain strings signs to the same hash as before. A String array and a Set are skipped just as a List is. An Integer signs as its digits. An enum with an overridden toString signs under its name. And for a sample map, rebuilding the pre-hash text from the Gson body reproduces the hash calcSign returns.

@@ -3,7 +3,9 @@
  * the form fields into a map and passes the map and URL through the configured beforeRequest and
  * requestCommonParams hooks. It then serializes the result with Gson and sends it as the new POST
  * body, adding auth, version, channel, client, project and sign headers. The sign comes from
- * calcSign over the same map that was serialized, so the receiver can rebuild it from the body.
+ * calcSign over the same map that was serialized, taking each scalar value as the text it has in
+ * that body and leaving out whatever the body holds as an object or array, so the receiver can
+ * rebuild it from the body.
  * Every other request goes through unchanged.
  */
 package com.dramero.base.net;
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,7 +36,10 @@
  * 请求拦截
  */
 public final class RequestInterceptor implements Interceptor {
-    // 按键名排序拼接参数(跳过sign、空值和嵌套结构), 追加密钥并去掉所有"&"后计算哈希
+    // 请求体与签名共用同一个序列化器, 保证签名取值与JSON正文一致
+    private final Gson gson = new Gson();
+
+    // 按键名排序拼接参数(跳过sign、空值以及在JSON中写成对象或数组的值), 追加密钥并去掉所有"&"后计算哈希
     public final String calcSign(Map<String, ? extends Object> data, String signKey) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(signKey, "signKey");
@@ -42,6 +49,7 @@
         Iterator<String> it = sortedKeys.iterator();
         while(true) {
             String key;
+            String value;
             do {
                 if (!it.hasNext()) {
                     signStr = signStr + "&secret=" + signKey;
@@ -53,9 +61,26 @@
                     return hash;
                 }
                 key = it.next();
-            } while(Intrinsics.areEqual(key, "sign") || data.get(key) == null || data.get(key) instanceof Map || data.get(key) instanceof List);
-            signStr = signStr + "&" + key + "=" + data.get(key);
+                value = Intrinsics.areEqual(key, "sign") ? null : this.signValue(data.get(key));
+            } while(value == null);
+            signStr = signStr + "&" + key + "=" + value;
         }
+    }
+
+    // Returns the text a value has in the JSON body, or null when the body leaves it out or
+    // writes it as a nested object or array. Arrays, sets, beans and other non-scalar values
+    // count as nested just like Map and List, and enums use the name Gson writes rather than
+    // their toString, so the sign only covers what the receiver can read back from the body.
+    private String signValue(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        JsonElement element = this.gson.toJsonTree(value);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
     }
 
     @Override
@@ -92,9 +117,9 @@
                 HashMap<String, Object> signParam = config.getConfig().beforeRequest(params, url);
                 HashMap<String, Object> commonParams = config.getConfig().requestCommonParams(signParam);
                 MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-                // The form encoding is discarded and the same map becomes the JSON body, so signed
-                // and sent content stay aligned.
-                String json = new Gson().toJson(commonParams);
+                // The form encoding is discarded and the same map becomes the JSON body, written
+                // by the same Gson that calcSign uses, so signed and sent content stay aligned.
+                String json = this.gson.toJson(commonParams);
                 RequestBody body = RequestBody.create(mediaType, json);
                 
                 Request.Builder builder = requestOrigin.newBuilder();
